When the user picks the bdapp navigation row in the route popup, the destination lands several hundred metres away from the marker on our map. The map and the marker use AMap's GCJ-02 coordinates. Those same numbers go to that app as a latlng destination, but that app reads them in its own BD-09 system. The coordinate strings are also parsed separately in several places, and the raw extra text is pasted into the URIs.

Each navigation app should get the same physical point, in the system it expects. The coordinates should be parsed once and written consistently into both routes.

Today onCreate reads the latitude and longitude extras as strings. It parses them with Double.parseDouble twice, once for the camera move and once for the marker position. The two navigation rows in getPopupwindowGender don't use the parsed values. They concatenate the original strings straight into their URIs: dlat and dlon for the androidamap scheme, and latlng:latitude,longitude for the intent:// URI that resolves to the bdapp scheme. So the marker and the camera work from numbers, and the two handoffs work from whatever text the caller put in the intent.

The real problem is in the second handoff. The map here is AMap, so the point we centre on and mark is in GCJ-02. The androidamap route intent passes dev=0 with that point, and probably that app treats it as already being in its own system, so that row is consistent. The bdapp intent sends the same numbers as latlng with no coordinate type. That app probably interprets them in BD-09, its own offset of GCJ-02. The result is that its route ends at a point shifted by several hundred metres from the marker the user just tapped. Nothing in the current lines compensates for that.

The URI format itself suggests two ways out. One is to append coord_type=gcj02 and let the receiving app convert. The other is to convert locally to BD-09 and declare coord_type=bd09ll. I'm taking the second. The GCJ-02 to BD-09 formula is short and deterministic, and converting it ourselves means the numbers in the intent are already the ones the app draws. Declaring bd09ll is what that app probably assumes anyway when the parameter is absent, so even an app version that ignores the parameter ends up at the right point. With the gcj02 route, correctness would depend entirely on the receiving app honouring the parameter.

The conversion needs numbers, not strings, and it's awkward to parse the extras a third and fourth time inside click listeners. So I'll parse once in onCreate into a single LatLng field, destination, right after the four extras are read. The camera move and the marker's position both use that field instead of building their own LatLng from parseDouble. Both navigation listeners read from it too. Every consumer then sees the same point, and the strings remain only as the raw extras.

Writing the numbers back into URIs needs care. If I used String.valueOf or plain concatenation on a double, 116.0 would come out as "116.0", which is harmless. If I used String.format without a locale, some device locales would produce a comma as the decimal separator, for example "40,000000". Inside latlng:40,000000,116,000000 that would be read as four numbers. So a small helper formats with Locale.US and six decimals. That needs java.util.Locale imported.

Six decimals is also what the default strings in this file already use, and it resolves to roughly a tenth of a metre. An extra of "40.1234567" would therefore travel as "40.123457", which is fine for navigation.

The conversion itself goes in its own static helper that takes and returns a LatLng, with the constant π × 3000 / 180 as a static field. It takes x as the longitude and y as the latitude. It computes z as the hypotenuse plus 0.00002·sin(y·X_PI), and theta as atan2(y, x) plus 0.000003·cos(x·X_PI). The result is z·cos(theta) + 0.0065 for longitude and z·sin(theta) + 0.006 for latitude. I keep the conversion local to the bdapp listener, so the androidamap row, the marker and the camera stay in GCJ-02 exactly as now.

Here is a concrete case with latitude "40.000000" and longitude "116.000000". Today the bdapp intent carries latlng:40.000000,116.000000, and the androidamap intent carries dlat=40.000000&dlon=116.000000. With the new lines, the androidamap intent carries the same dlat=40.000000&dlon=116.000000, now produced by the formatter from destination. The bdapp intent carries latlng:40.005832,116.006576 with coord_type=bd09ll. Working that through: y·X_PI is 2000π/3, whose sine is about 0.866, and x·X_PI is 5800π/3, whose cosine is −0.5. So z grows by about 0.0000173 and theta shrinks by 0.0000015. Adding the 0.006 and 0.0065 offsets lands on those values.

A second case is an extra of "40" for latitude. Today it goes into the androidamap URI as dlat=40. Afterwards it goes in as dlat=40.000000, which is the same point.

Some things stay as they are. The address is still encoded with Uri.encode into dname and name. The odd "&&src=" in the bdapp URI stays, because the receiving side evidently tolerates it and changing it is not part of this. The install checks, the store fallbacks, the toasts and the dismiss calls are untouched. The dial button never reads the coordinates.

Parsing errors behave as before in kind: a missing or malformed coordinate extra still throws from Double.parseDouble and the activity fails to start. The only difference is that the throw now happens just before the MapView is looked up rather than just after getMap. I'm not adding a fallback for that here, because deciding what to show for a missing location is a separate question from where the route should end.

The comments need mending too. The onCreate comment says the strings are converted below. It should now say they are converted once into destination. The bdapp comment has to describe the conversion and the declared coordinate type. The androidamap comment should say the point comes from destination and is written with six decimals. The field comment about the defaults being overwritten before use remains true, since destination is derived from the overwritten values.

For tests, I'll build the activity with the intent extras latitude "40.000000" and longitude "116.000000" and make the bdapp package appear installed in the shadow package manager. Then I'll click the ll_baidu row and check the started intent's data. It should contain latlng:40.005832,116.006576 and coord_type=bd09ll, and its package should still be the bdapp package. Clicking the other row should start an intent whose data still has dlat=40.000000 and dlon=116.000000.

A further case should run with a default locale that uses a comma separator, such as German. It should show that both URIs still use dots.

The marker's position should equal the unconverted point, so the conversion cannot leak into what the map shows.

@@ -45,6 +45,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公司信息-地图界面
@@ -64,6 +65,14 @@
     private String latitude="40.000000";
     private String address="示例市示例区示例路1号";
     private String tel="13800000000";
+    /**
+     * The parsed destination in the map's own coordinate system (GCJ-02). onCreate fills it once
+     * from the latitude and longitude extras; the camera, the marker and both navigation intents
+     * read this one value instead of parsing or pasting the strings again.
+     */
+    private LatLng destination;
+    /** Constant of the GCJ-02 to BD-09 conversion (π × 3000 / 180). */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +91,25 @@
         });
         commonTitleView.setTitle("公司信息");
         TextView tv_but=(TextView)findViewById(R.id.tv_but);//拨打电话
-        // Coordinates arrive as strings and are converted with Double.parseDouble below, for
-        // example "40.000000" becomes 40.0; every LatLng here takes latitude first, then
-        // longitude.
+        // Coordinates arrive as strings and are converted once with Double.parseDouble into
+        // destination, for example "40.000000" becomes 40.0; every LatLng here takes latitude
+        // first, then longitude.
         longitude=getIntent().getStringExtra("longitude");//经度
         latitude=getIntent().getStringExtra("latitude");//纬度
         address=getIntent().getStringExtra("address");//详细地址
         tel=getIntent().getStringExtra("tel");//电话号
+        destination = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
         mapView = (MapView) findViewById(R.id.map);
         // MapView 需要跟随 Activity 的生命周期
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         // Moves without animation, so the map opens already centred on the same point the marker
         // is placed at.
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude))));
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(destination));
         // Anchor (0.5, 0.5) puts the icon's centre, not its bottom edge, on the coordinate; the
         // marker title carries the address, which render later copies into the info window.
         markerOption = new MarkerOptions().anchor(0.5f,0.5f)
-                .position(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude)))
+                .position(destination)
                 .title(address)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_positioning))
                 .draggable(false);
@@ -250,13 +260,14 @@
         ll_gaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Installed: starts route planning to the stored point through the androidamap URI
-                // scheme. The source is this app's package, and the address is URL-encoded so that
-                // spaces and non-ASCII characters survive in the query string.
+                // Installed: starts route planning to destination through the androidamap URI
+                // scheme, unconverted since it is already in the map's own system and written
+                // with six decimals. The source is this app's package, and the address is
+                // URL-encoded so that spaces and non-ASCII characters survive in the query string.
                 if (isAvilible(mContext, "com.autonavi.minimap")){
                     //已安装高德地图
                     try {
-                        Intent intent = Intent.getIntent("androidamap://route/plan?sourceApplication="+getPackageName()+"&dname="+Uri.encode(address)+"&dlat="+latitude+"&dlon="+longitude+"&dev=0");
+                        Intent intent = Intent.getIntent("androidamap://route/plan?sourceApplication="+getPackageName()+"&dname="+Uri.encode(address)+"&dlat="+formatCoordinate(destination.latitude)+"&dlon="+formatCoordinate(destination.longitude)+"&dev=0");
                         startActivity(intent); //启动调用高德地图
                     } catch (URISyntaxException e) {
                         // A URI parse failure is only printed, and the popup still closes below.
@@ -287,9 +298,12 @@
                     try {
                         // An intent: URI ending in #Intent;...;end is parsed into an intent with
                         // the bdapp scheme and an explicit package, so only that app receives it.
-                        // The destination is latlng:latitude,longitude plus the encoded address as
-                        // name, in driving mode.
-                        Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"+latitude+","+longitude+"|name:"+Uri.encode(address)+"&mode=driving&&src="+getPackageName()+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                        // That app reads latlng in BD-09, so destination is converted from GCJ-02
+                        // first and coord_type=bd09ll states it; the destination is
+                        // latlng:latitude,longitude plus the encoded address as name, in driving
+                        // mode.
+                        LatLng target = toBd09(destination);
+                        Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"+formatCoordinate(target.latitude)+","+formatCoordinate(target.longitude)+"|name:"+Uri.encode(address)+"&coord_type=bd09ll&mode=driving&&src="+getPackageName()+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         startActivity(intent); //启动调用百度地图
                     } catch (URISyntaxException e) {
                         // Parse failures are logged with tag intent instead of printing a stack
@@ -336,6 +350,27 @@
 
     }
     /**
+     * Converts a GCJ-02 point, the system this map works in, into BD-09, the system the bdapp
+     * navigation intent reads latlng destinations in. Without it that route ends several hundred
+     * metres away from the marker; for example (40.0, 116.0) becomes about (40.005832, 116.006576).
+     */
+    private static LatLng toBd09(LatLng gcj) {
+        double x = gcj.longitude;
+        double y = gcj.latitude;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new LatLng(bdLat, bdLng);
+    }
+    /**
+     * Writes a coordinate with six decimals and a dot as the decimal separator whatever the
+     * device locale, so that 40.0 becomes "40.000000" in every navigation URI.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+    /**
      * 检查手机上是否安装了指定的软件
      * @param packageName：应用包名
      */
